Screens built on the multi-state base have no common way to react when the user taps a "try again" control in the empty or error view. Each screen has to find that control and attach a listener itself. Let a screen say which control means retry and be told which of the two states the tap came from. Screens that don't opt in must behave as they do today.

`setupViews` registers the error layout by passing `errorId` to `setViewForState` with `VIEW_STATE_ERROR`, and then it ends. Nothing inside the inflated error view is connected to the activity. The class asks subclasses for layout ids through the abstract `get...LayoutId` functions, but a layout that contains a retry button is only drawn, and the tap goes nowhere unless the screen wires it up. `MultiStateSubActivity` also declares its `setupViews` final, so screens below it cannot add that wiring in an override of `setupViews`. That makes this base class the sensible place for it.

I add two open members next to the layout getters. `getStateRetryViewId` returns the id of the retry control and defaults to 0. `onStateRetryClick` receives the state and does nothing by default. Making them abstract like their neighbours would break every existing screen at compile time, so they need default bodies. An id of zero or below means "not set", which is the same test that `errorId` already uses with `takeIf { it > 0 }`.

The lookup is the part that needs care. Calling `findCachedView` with the retry id would be the obvious route, but it searches by id alone. The empty and error views can be inflated from the same layout, so both can contain a view with the same id, and such a search returns only one of them. I therefore ask the `MultiStateView` for the view of one state with `getView(state)` and search inside that view. Each listener then captures its own state, and both buttons work.

Suppose a screen uses one layout with a button `R.id.retry` for both states. Today a tap on either button reaches no code in this class. With the new lines and `getStateRetryViewId` returning `R.id.retry`, a tap in the error view calls `onStateRetryClick(MultiStateView.VIEW_STATE_ERROR)`, and a tap in the empty view calls it with `VIEW_STATE_EMPTY`. If a screen leaves the default 0, `bindRetryView` returns before it looks up anything, so no listener is attached. If only one of the two layouts contains the id, the safe call skips the other one and nothing throws.

The tap does not switch the visible state. Whether to show the loader or keep the error on screen depends on the request the screen makes, so that choice stays with the subclass. The id is read during `setupViews`, so it should be a constant rather than something computed later. A test should use the same layout for both states, click the button in each and check the state passed to the callback. It should also check that the default id attaches no listener, and that an id present in only one layout causes no failure.

@@ -41,6 +41,21 @@
         val errorId = getErrorLayoutId().takeIf { it > 0 } ?: R.layout.layout_multi_state_error
         (findCachedView(R.id.root) as MultiStateView)
             .setViewForState(errorId, MultiStateView.VIEW_STATE_ERROR)
+
+        bindRetryView(MultiStateView.VIEW_STATE_EMPTY)
+        bindRetryView(MultiStateView.VIEW_STATE_ERROR)
+    }
+
+    /**
+     * Searches only inside the view of the given state. Empty and error share a layout by default,
+     * so a search by id over the whole activity would find the control of just one of them.
+     */
+    private fun bindRetryView(state: Int) {
+        val retryId = getStateRetryViewId().takeIf { it > 0 } ?: return
+        (findCachedView(R.id.root) as MultiStateView)
+            .getView(state)
+            ?.findViewById<View>(retryId)
+            ?.setOnClickListener { onStateRetryClick(state) }
     }
 
     /**
@@ -66,5 +81,18 @@
     abstract fun getErrorLayoutId(): Int
     abstract fun getLoadingLayoutId(): Int
     abstract fun getEmptyLayoutId(): Int
+
+    /**
+     * Id of the view in the empty and error layouts that means "try again". It is read once, in
+     * setupViews. An id of zero or below binds nothing.
+     */
+    open fun getStateRetryViewId(): Int = 0
+
+    /**
+     * Called on a tap on the retry view. The state is VIEW_STATE_EMPTY or VIEW_STATE_ERROR,
+     * whichever view was tapped. The visible state does not change by itself.
+     */
+    open fun onStateRetryClick(state: Int) {
+    }
     //endregion
 }
